When the prescription template screen is recreated, for example after a rotation or after the system reclaims it while the template editor is open, the template the doctor chose is forgotten. The drug list on the right comes back empty, and "modify" only shows "请选择自己的模板" until the template is tapped again. The chosen template should survive recreation. Its drugs should reappear and "modify" should still open it. A template chosen from the public group must still be refused, even though the group list has been rebuilt.

The screen keeps one piece of user state of its own, `templateId`, which is the iuid of the template whose drugs are on the right. It is set in `load`, cleared in `onDepartChange`, and read by `OnClick` to decide whether modify may open `EditPrescriptionActivity2`. It lives only in a field. When the activity is destroyed and rebuilt, `init` runs again, reloads the groups through `loadDeparts` and creates a fresh `drugsAdapter`, and `templateId` starts out null. Nothing brings the previous choice back.

This matters most on the modify path itself. `OnClick` starts the editor with `startActivityForResult(intent, 1)`, and a long stay in the editor is exactly when the system may reclaim the screen underneath. On return, `onActivityResult` reloads the groups and calls `load(templateId)` only if `templateId != null`. After recreation it is null, so the template the doctor has just edited is not shown again. That is the opposite of what `onActivityResult` is written to do.

Saving the iuid in `onSaveInstanceState` and loading it again on restore is the obvious half of the fix. The second half is the public-template check. `OnClick` currently refuses with `departAdapter.selectDepartName.equals("公共模板")`, which reads the group adapter's selection at the moment modify is pressed. After recreation the adapter is new, and its selection is probably empty or a default until the doctor taps a group. So a restored `templateId` combined with that check could either let a public template through to the editor or throw on a null `selectDepartName`. In the normal flow that cannot happen, because a non-null `templateId` implies a group was tapped first.

So I want the public/own decision to belong to the chosen template rather than to the adapter's current highlight. I will add a boolean `templatePublic` next to `templateId` and record it when a template is tapped. Both tap callbacks, `onClick` and `onChildClick`, will go through a small `choose(iuid)` helper. It sets `templatePublic = "公共模板".equals(departAdapter.selectDepartName)` and then calls `load`. I write the comparison with the literal first so that a null selection simply counts as not public instead of throwing. This relies on the adapter having updated `selectDepartName` by the time it reports a template tap. That is probably so, since changing groups is reported separately through `onDepartChange`, and the existing check in `OnClick` already relies on the same selection. It still has to be checked on a device. `onDepartChange` resets the flag to false together with clearing `templateId`, so the pair always describes the same choice. `OnClick` then becomes `templateId == null || templatePublic` and keeps the same toast text.

I considered keeping the adapter check in `OnClick` and only restoring `templateId`. That leaves the null/default selection problem described above, so it is not enough. I also considered saving `selectDepartName` and pushing it back into the adapter. That would mean reaching into adapter state whose refresh behaviour I do not control from here. One boolean owned by the activity is simpler and cannot drift from `templateId`.

`load` stays the guard against out-of-order answers. It still sets `templateId` before posting and ignores answers whose iuid no longer matches. The comment describing the A-then-B case remains true. `onActivityResult` keeps calling `load(templateId)` and does not touch the flag, so a modified own template stays marked as own.

For the restore itself I use `onRestoreInstanceState` rather than reading the bundle in `init`. `init` takes no arguments and is presumably called from inside the base class's `onCreate`, so the bundle is not at hand there. `onRestoreInstanceState` runs after `onStart`, once `init` has built both adapters. When it finds a saved iuid, it restores `templatePublic` and calls `load` with the iuid, which both sets `templateId` again and fetches the drugs. When nothing was saved, for example when the screen was left without a choice, it does nothing and the screen comes up as today.

One ordering question is the editor return after recreation. On Android, `onRestoreInstanceState` comes before `onActivityResult`. So the restore loads the template, and then `onActivityResult` sees a non-null `templateId`, reloads the groups and loads the same template once more. The second answer matches `templateId` and simply refreshes the list again, which is harmless and gives the freshest edited data. I prefer that to special-casing the double request.

A remaining risk is `loadDeparts`. It runs from `init` and refreshes the group adapter asynchronously. If that refresh makes the adapter report `onDepartChange`, it would clear the restored choice and leave the right side empty. That is no worse than today, but it would defeat the feature. This probably does not happen, because the present flow of tapping a template and then going to the editor and back would also lose the selection on every `onActivityResult`. It is something a test on a device should confirm.

Take an own template with iuid "A1". Today: tap it, `templateId` is "A1", rotate, `templateId` is null, the right list is empty, and modify shows "请选择自己的模板". With the change: `onSaveInstanceState` stores "A1" and false, `onRestoreInstanceState` calls `load("A1")`, the drugs come back, and modify opens `EditPrescriptionActivity2` with iuid "A1".

Now a public template "P7", chosen while `selectDepartName` is "公共模板". `templatePublic` becomes true. After rotation it is restored as true, so modify shows the toast regardless of what the rebuilt adapter holds. Before the change, the same sequence would show an empty list. If the check had met a restored id, it would have read a probably reset selection.

The bundle keys are local to this screen and nothing else reads them, so no server protocol or stored format changes. The intent extras `template_type` and `isPublic` already survive recreation through `getIntent()`, so `type`, the drugs adapter and the group request come back the same, and a restored iuid always belongs to the type on screen. The callers that start this screen with an intent, and the view binding that calls `OnClick`, are untouched. `OnClick` keeps its signature, its request code 1 and its toast text.

What a test should pin down: after recreation with a chosen own template, the drugs request is made for that iuid and modify starts the second editor with it. After recreation with a chosen public template, modify shows the toast and starts nothing. After recreation with no choice, modify shows the toast and no drugs request is made. Switching groups after a restore still clears both the choice and the flag. Finally, the header comment and the field notes need a sentence about restoring the choice and about where the public decision now comes from, so they stay true.

@@ -4,7 +4,9 @@
  * both adapters and calls `loadDeparts` for the group tree. A tap on a template calls `load`,
  * which records `templateId` before posting and ignores any answer that no longer matches it.
  * `OnClick` opens the editor for a new template, or for the chosen one when modifying, and
- * `onActivityResult` reloads the groups and the open template.
+ * `onActivityResult` reloads the groups and the open template. The chosen template, and whether it
+ * was chosen under the public group, are saved with the instance state and loaded again when the
+ * activity is recreated.
  */
 package com.example.doctorclient.ui.mine.inquiry;
 
@@ -48,8 +50,18 @@
      * NumberFormatException.
      */
     private String type;
-    /** The template shown on the right, null while none is. */
+    /** Instance state key of templateId. */
+    private static final String STATE_TEMPLATE_ID = "template_id";
+    /** Instance state key of templatePublic. */
+    private static final String STATE_TEMPLATE_PUBLIC = "template_public";
+
+    /** The template shown on the right, null while none is. Kept across recreation. */
     private String templateId;
+    /**
+     * Whether templateId was tapped under the public group. It is recorded at the tap, so modify
+     * does not depend on the group adapter's selection, which is rebuilt on recreation.
+     */
+    private boolean templatePublic;
     private DepartAndDrugAdapter departAdapter;
     private PrescriptionDrugsNewAdapter drugsAdapter;
 
@@ -87,17 +99,18 @@
             @Override
             public void onDepartChange() {
                 templateId = null;
+                templatePublic = false;
                 drugsAdapter.refresh(null);
             }
 
             @Override
             public void onClick(String value, int position) {
-                load(value);
+                choose(value);
             }
 
             @Override
             public void onChildClick(String name, int position, String flag) {
-                load(name);
+                choose(name);
             }
         });
         departRv.setAdapter(departAdapter);
@@ -118,6 +131,15 @@
                 "isPublic", getIntent().getStringExtra("isPublic"), "template_type", type);
     }
 
+    /**
+     * Shows a tapped template and notes whether it was tapped under the public group. A group
+     * selection that is not set yet counts as not public.
+     */
+    private void choose(String iuid) {
+        templatePublic = "公共模板".equals(departAdapter.selectDepartName);
+        load(iuid);
+    }
+
     private void load(String iuid) {
         // templateId is set before the post so the callback can compare against it. For example,
         // tap A and then B: B's call sets templateId to B, so A's late answer fails the check and
@@ -135,8 +157,9 @@
         // By default this opens the plain editor for a new template, with only the type.
         Intent intent = new Intent(this, EditPrescriptionActivity.class).putExtra("west_flag", type);
         if (v.getId() == R.id.tv_modify_prescription) {
-            // public templates are not edited here (as PrescriptionDrugsNewAdapter keeps them)
-            if (templateId == null || departAdapter.selectDepartName.equals("公共模板")) {
+            // public templates are not edited here (as PrescriptionDrugsNewAdapter keeps them);
+            // whether the template is public was recorded when it was tapped
+            if (templateId == null || templatePublic) {
                 showNormalToast("请选择自己的模板");
                 return;
             }
@@ -156,4 +179,23 @@
             load(templateId);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen template is kept; the groups are loaded again by init.
+        outState.putString(STATE_TEMPLATE_ID, templateId);
+        outState.putBoolean(STATE_TEMPLATE_PUBLIC, templatePublic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has built both adapters by now; show the template that was chosen before.
+        String savedId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        if (savedId != null) {
+            templatePublic = savedInstanceState.getBoolean(STATE_TEMPLATE_PUBLIC);
+            load(savedId);
+        }
+    }
 }
